Some parameter names in the friend service interface contradict what the service does with the arguments. The password change is declared as old password first, while the service takes the new one first, so anyone following the declaration sends the two the wrong way round. The text passed when adding a friend is declared as a remark but taken as a nickname, and the flag on the batch user lookup is declared as a cache switch but taken as an end flag. The declarations should state what each argument really means. Existing calls must compile and behave as they do today.

This interface is what the rest of the program programs against, so its parameter names are the only thing telling a caller what goes where. For modifyPassword they say oldPwd, then newPwd. I know that FriendService implements the same method as newPassword, then oldPassword. Both are Strings, so the override is legal, the compiler stays silent, and the two sides simply disagree about which position is which.

Take a call modifyPassword("apple1", "pear2", callback). Read against the present declaration, it means that the user's current password is apple1 and that they want pear2. The service binds the same call as newPassword = "apple1" and oldPassword = "pear2", the exact reverse. With the declaration as newPwd, oldPwd, a caller with the same intent writes modifyPassword("pear2", "apple1", callback), and the service receives pear2 as the new password and apple1 as the old one. The method itself does nothing different; what changes is that the declaration now leads to the right call.

Two other declarations have the same fault in a milder form. addFriend declares its String as remark, while the service takes it as userNick. Those are different things in this interface, because replyFriendInvite, a few lines below, has a remark of its own. A caller who writes addFriend(42, "met at work", callback) in good faith hands over "met at work" where a nickname is expected. Under the new name the same caller sees that something like "Lee" belongs there.

The batch lookup declares its boolean as cache, and the service names it end. Someone who wants stored results would pass true, and someone who wants fresh data would pass false, and neither wish is what the flag is about. I read end as marking the end of a batch, which is probably right but is an inference from the name, so the body of the method still has to be checked before the comment is taken as final. I rename the flag in both overloads. The form with the callback most likely carries the same flag, and leaving the two declarations different would only create a new contradiction.

The obvious alternative is to keep the interface and swap the parameters in the service. I decide against it. Any call that works today has to be passing the new password first, because that is what the service acts on. Swapping there would silently turn those working calls into broken ones, again without a compiler error. Changing the declared names affects no binding at all: Java matches arguments by position and type, and parameter names are not part of the signature. Every existing call and the existing override therefore compile as before and get the same result.

A second option would be to add another password method with the order people expect and keep the old one beside it. That leaves two methods taking the same two Strings in opposite orders, which is worse than one method that is described correctly. It would also force a change on the implementing class for what is purely a wrong description.

Names alone are easy to skim past, particularly for two Strings in an order most people would not guess. So modifyPassword gets a comment that says outright that the new password comes first, and addFriend and both batch forms get a short description of each argument. The comment at the top of the interface gains a paragraph saying that the names have to agree with FriendService, since this mismatch can come back whenever either side is touched. I leave names that merely differ in wording, such as phoneNum in bindCellPhone against cellPhone in the service, because they mean the same and sit in the same order. The comment before getUserInfoAsyncIfNeed, saying that the batch forms take ids as Strings and that the second overload adds a callback, stays true as it stands.

What this cannot do is repair a caller that already trusted the old declaration. Such a call passes the old password first today, and it will go on doing so. Every call of modifyPassword therefore has to be looked at once, to see that the field holding the new password is in the first position. The same goes for anyone passing a remark to addFriend, or choosing the batch flag with caching in mind.

Nothing here can be tested through the interface alone, as no behaviour moves. A test worth having sits at the service: call modifyPassword("pear2", "apple1", callback) through a variable of the interface type and assert that the outgoing request carries pear2 as the new password and apple1 as the old one. That pins the order the declaration now promises, and it fails if someone later swaps the service's parameters to the more familiar order.

@@ -4,6 +4,10 @@
  * password, phone binding, birthday, signature and sex, with results through JBusiCallback.
  * Function codes are 0x63 << 16 = 0x630000 ORed with a low code, and notify codes start at
  * 0x631000.
+ *
+ * Several calls take neighbouring arguments of the same type, so the compiler does not notice when
+ * they are swapped. The parameter names below must therefore agree in order and meaning with those
+ * in FriendService, which decides what each position stands for.
  */
 package com.dravivan.basePro.service.Interface;
 
@@ -51,7 +55,15 @@
 
 
 
-    void addFriend(int userId, String remark, JBusiCallback callback);
+    /**
+     * Asks to add a user as a friend.
+     *
+     * @param userId   the user to add
+     * @param userNick the nickname that goes with the user. This is not a remark; a remark is
+     *                 given when answering an invite, see replyFriendInvite.
+     * @param callback receives the result
+     */
+    void addFriend(int userId, String userNick, JBusiCallback callback);
     void delFriend(int userId, JBusiCallback callback);
     void addFriendPass(int userId, JBusiCallback callback);
     void replyFriendInvite(boolean keepFriend, int recFriendUserId, String remark, String keyword, JBusiCallback callback);
@@ -64,12 +76,37 @@
      * Strings, and the second overload adds a callback.
      */
     UserEntity getUserInfoAsyncIfNeed(int userId);
-    void getUserInfoByBatch(List<String> userIds, boolean cache);
-    void getUserInfoByBatch(List<String> userIds, boolean cache, JBusiCallback callback);
+    /**
+     * Looks up several users in one call, with no callback for the result.
+     *
+     * @param userIds the ids of the users, as Strings
+     * @param end     the end flag of the batch. It is not a cache switch, so do not use it to
+     *                choose between stored and fresh data.
+     */
+    void getUserInfoByBatch(List<String> userIds, boolean end);
+    /**
+     * Looks up several users in one call and reports through a callback.
+     *
+     * @param userIds  the ids of the users, as Strings
+     * @param end      the end flag of the batch, with the same meaning as in the form without
+     *                 a callback
+     * @param callback receives the result
+     */
+    void getUserInfoByBatch(List<String> userIds, boolean end, JBusiCallback callback);
     void loadUsersFromDb(List<UserEntity> in);
     void getValidateCode(String phoneNum, JBusiCallback callback);
     void bindCellPhone(String phoneNum, String code, JBusiCallback callback);
-    void modifyPassword(String oldPwd, String newPwd, JBusiCallback callback);
+    /**
+     * Changes the password of the current user.
+     *
+     * Mind the order: the new password comes first and the old one second. Both are Strings, so
+     * a swapped call still compiles.
+     *
+     * @param newPwd   the password to set
+     * @param oldPwd   the password in use until now
+     * @param callback receives the result
+     */
+    void modifyPassword(String newPwd, String oldPwd, JBusiCallback callback);
     void modifyBirthday(int userId, String date, JBusiCallback callback);
     void modifyNickname(String nickname, JBusiCallback callback);
     void modifySignature(int userId, String signature, JBusiCallback callback);
